Outside test mode, setBackgroundRecursive is supposed to mark the simulated-trading banner with the highlight colour, but it changes nothing at all. If it is handed a banner, the banner's own background is never set, only its first child is looked at, and that child is refused because it is not a banner. If it is handed a frame or root pane, the walk stops at once. The banner and its labels and panels should take the colour wherever they sit in the tree passed in. Test-mode colouring must behave exactly as it does now.

In test mode, setBackgroundRecursive asks isColorable whether a component may take the colour. If it may, the method sets the background, returns for non-containers, and otherwise recurses into every child. Outside test mode the same entry check runs, but isColorable then answers true only for a SimulatedTradingBanner. The setBackground call sits inside the `if (bool)` block, so a banner is never coloured. The loop also breaks after its first iteration, and that first child is refused unless it happens to be another banner. The existing comment states this behaviour openly, but the result is that the non-test path is a no-op in every case.

Two examples make this concrete. Outside test mode, pass a JRootPane and the dark theme colour from pickColor(true), which is Color(68, 1, 1). isColorable returns false for the root pane, so the method returns and nothing changes. Now pass a banner whose children are a JLabel and a JPanel. The banner gets past isColorable, but its background is untouched. The walk reaches the JLabel, where isColorable in non-test mode returns false, and the break stops the loop before the JPanel. Nothing is coloured in either case.

The cause is that one method tries to serve two different walks, switching on a flag at every level. The test-mode walk colours the whole colourable tree and avoids the banner. The non-test walk has to find the banner and colour that subtree only. Both are squeezed into one body and one filter, and the non-test half lost its setBackground call and its ability to pass through containers that are not banners.

I will separate the two walks. setBackgroundRecursive reads LoginFrame.isTestMode() once and dispatches. In test mode a colorTree helper does what the current test-mode path does: refuse anything isColorable rejects, set the background, stop at non-containers, and recurse into every child. Outside test mode a colorBanners helper searches. A banner gets the colour, and its children go through colorTree, so its labels, panels and check boxes follow it. Any other container is passed through uncoloured and its children are searched in turn. Non-containers end the search.

isColorable then describes only the filter for one colourable subtree, so the mode branch at its top goes away. It keeps refusing SimulatedTradingBanner and FixedColorPanel, accepting plain AWT containers, and accepting only root panes, layered panes, panels, check boxes and labels among JComponents. In test mode this gives the same answers as before, since the old code reached those checks only when isNotTestMode() was false. Reading the mode once has a second benefit: the filter and the walk can no longer disagree if isTestMode and isNotTestMode were ever evaluated at different moments during one walk.

I considered a smaller fix inside the current shape: move setBackground out of the `if (bool)` block and drop the break. That would colour a banner passed in directly, but its children would still be refused by the non-test filter. A root pane would still be stopped at the first check, because the filter rejects everything except banners before any descent happens. Fixing that inside one method would need a third state meaning "inside a banner", threaded through every recursive call. Two small walks that reuse one filter are easier to read and give the same result.

The walk inside a banner goes through colorTree, and colorTree uses isColorable, so a FixedColorPanel inside the banner still keeps its own colour. A JButton inside the banner also keeps its own colour, as it does in test mode. A banner nested inside another banner would be refused by that filter. I accept this because nesting banners makes no sense and the test-mode filter already treats banners as untouchable. During the search, colorBanners passes through every container, including a FixedColorPanel, without colouring it. A banner placed inside such a panel is therefore still found. That seems correct, because the panel only protects its own background.

I also guard the cast in the banner branch with an instanceof Container check. I don't rely on SimulatedTradingBanner being a container, although it probably is a panel. The old code cast it unconditionally outside test mode.

Under the new lines, the root pane example in non-test mode is searched down to the banner. The banner and both its JLabel and JPanel children end up with Color(68, 1, 1). In the light theme, pickColor(true) gives Color(168, 129, 129) in the same places. In test mode, a JPanel holding a JButton and a JLabel behaves as before: the panel and the label take the colour, and the button keeps its own.

pickColor and setBackgroundRecursive keep their names and signatures, so callers need no change. The only difference a caller notices is that non-test mode now colours the banner subtree instead of doing nothing. The class header comment and the isColorable comment both describe the old flag-driven behaviour, so both need rewriting. The inline comment about the break disappears along with the break.

A test should pin down both modes. Outside test mode, build a JRootPane containing a JPanel, which holds a banner with a JLabel, a JButton and a FixedColorPanel. Assert that only the banner and the label change colour, and that the root pane and outer panel keep theirs. Passing the banner directly should give the same result. In test mode, the same tree should colour the root pane and the panel, leave the banner subtree untouched, and leave any JButton outside the banner alone.

@@ -1,8 +1,9 @@
 /*
  * Picks a highlight background colour and pushes a colour down a Swing component tree. pickColor
  * chooses between a fixed dark/light pair keyed to the theme and the current palette's highlight
- * colour. setBackgroundRecursive walks child components and relies on isColorable to decide which
- * ones take the colour, and the test-mode flag changes both that filter and how far the walk goes.
+ * colour. setBackgroundRecursive colours the whole colourable tree in test mode; outside test mode
+ * it searches the tree for SimulatedTradingBanner instances and colours only those and their
+ * colourable descendants. isColorable decides which components inside a coloured subtree take it.
  */
 package obtator.jclient;
 
@@ -46,45 +47,72 @@
     return ThemeManager.getCurrentTextPalette().getHighlightColor();
   }
 
+  /**
+   * In test mode colours the component and every colourable descendant. Outside test mode only
+   * SimulatedTradingBanner instances found anywhere under the component take the colour, together
+   * with their colourable descendants; everything else is left alone.
+   */
   static final void setBackgroundRecursive(Component paramComponent, Color paramColor)
   {
-    boolean bool = LoginFrame.isTestMode();
+    if (LoginFrame.isTestMode()) {
+      colorTree(paramComponent, paramColor);
+    } else {
+      colorBanners(paramComponent, paramColor);
+    }
+  }
+
+  private static void colorTree(Component paramComponent, Color paramColor)
+  {
     if (!isColorable(paramComponent)) {
       return;
     }
-    if (bool)
-    {
-      paramComponent.setBackground(paramColor);
-      if (!(paramComponent instanceof Container)) {
-        return;
-      }
+    paramComponent.setBackground(paramColor);
+    if (!(paramComponent instanceof Container)) {
+      return;
     }
 
-    // Outside test mode only a SimulatedTradingBanner gets past isColorable, and its background is
-    // not set here; the break below means only its first child is visited.
     Component[] arrayOfComponent = ((Container)paramComponent).getComponents();
     int j = arrayOfComponent.length;
     for (int i = 0; i < j; i++)
     {
       Component localComponent = arrayOfComponent[i];
-      setBackgroundRecursive(localComponent, paramColor);
-      if (!bool) {
-        break;
+      colorTree(localComponent, paramColor);
+    }
+  }
+
+  private static void colorBanners(Component paramComponent, Color paramColor)
+  {
+    if (paramComponent instanceof SimulatedTradingBanner)
+    {
+      paramComponent.setBackground(paramColor);
+      if (paramComponent instanceof Container)
+      {
+        Component[] arrayOfComponent = ((Container)paramComponent).getComponents();
+        int j = arrayOfComponent.length;
+        for (int i = 0; i < j; i++) {
+          colorTree(arrayOfComponent[i], paramColor);
+        }
       }
+      return;
+    }
+    if (!(paramComponent instanceof Container)) {
+      return;
+    }
+
+    Component[] arrayOfComponent = ((Container)paramComponent).getComponents();
+    int j = arrayOfComponent.length;
+    for (int i = 0; i < j; i++) {
+      colorBanners(arrayOfComponent[i], paramColor);
     }
   }
 
   /**
-   * In test mode the banner and FixedColorPanel are refused, plain AWT containers are accepted,
-   * and among JComponents only root panes, layered panes, panels, check boxes and labels take the
-   * colour, so a JButton, for example, keeps its own.
+   * Within a subtree being coloured, the banner and FixedColorPanel are refused, plain AWT
+   * containers are accepted, and among JComponents only root panes, layered panes, panels, check
+   * boxes and labels take the colour, so a JButton, for example, keeps its own.
    */
   private static boolean isColorable(Component paramComponent)
   {
-    boolean bool = LoginFrame.isNotTestMode();
-    if (bool) {
-      return paramComponent instanceof SimulatedTradingBanner;
-    }
     if (paramComponent instanceof SimulatedTradingBanner) {
       return false;
     }
